The analyzer base class remembers only one filter manager. When a second one is registered it silently displaces the first, so documents that only the first can recognise get no reader. When the second is later withdrawn, the class behaves as if no manager existed, although the first is still registered.

Please let several filter managers be registered side by side. Reader lookup should ask them all, the most recently registered first, and take the first match. Withdrawing one must leave the others in service. With one manager, or none, results should stay as they are.

The class keeps its filter manager in a single field, `_filterManagerServiceOSGi`. `addFilterManagerServiceOSGi` passes whatever it receives to `setFilterManger`, which overwrites the field. Nothing records that an earlier manager was there, so a second registration makes the first one unreachable without any sign of it.

Removal has the matching gap. `removeFilterManagerServiceOSGi` compares the reference with the held one and, if they are equal, sets the field to null. That is right when only one manager was ever registered. When an older one had been displaced, it is still a live service as far as its registration goes, yet the class has forgotten it and now holds nothing.

Take managers A and B, registered in that order, and a document that only A recognises. Under the present lines the field holds B, `B.getContentDetector` gives null for the file, and the finder returns null. With all managers held newest first, the list is [B, A]; B gives null, A gives its detector info, and the finder returns A's detector as the reader.

Now withdraw B. At present the field becomes null, so the function takes the else branch and tries a freshly made XLIFF filter, even though A is registered and could answer. With the list, removal leaves [A], the list is not empty, and A is asked. The else branch is then reached only when there really is no manager, which is what its comment already claims.

I keep the order newest first because it preserves today's precedence: the last manager registered is the one consulted, and it still wins whenever it recognises the file. Asking the oldest first would change the reader for documents that both managers recognise. The only lookups that come out differently are those where the newest manager has no answer, or where it has been withdrawn while another remains.

One alternative is to keep the single field and use the XLIFF filter whenever the held manager finds nothing. That would not bring the displaced manager back, and it would change the result for a lone manager that deliberately recognises nothing, which today yields null. I leave that case alone: if managers are registered and none matches, the finder still returns null.

Thread safety needs some thought, because services can probably come and go while an analysis is running. The present accessors are synchronized on the instance, and I follow that. Registration, removal and reading of the list all take the same lock, and the finder works on a copy taken under it. That way the emptiness check and the loop see the same set of managers, and no lock is held while a manager inspects a file. A concurrent list would make the loop safe too, but re-registering is a remove followed by an insert, and a reader could catch the moment between them.

Registering the same manager twice deserves a defined answer. Today it just overwrites the field with an equal value, and one removal clears it. If the list simply grew, one removal would leave a stale entry behind. So registration first drops any equal entry and then inserts at the front, which keeps each manager in the list at most once. Removing a reference that was never registered does nothing, as now. A null reference is not something I expect the container to inject, so I add no special handling for it.

The protected and overridable surface has to stay put. `AnalyzerCleanServiceImpl` declares its own add and remove methods for the filter manager with the same parameter type, so I leave both signatures as they are; whether those overrides delegate to the base class still has to be checked, since only then does that service gain from this. `getFilterManager` also stays, with the same return type, and returns the front of the list or null when it is empty. The one difference is that after the newest manager is withdrawn it gives the previous one instead of null.

The leverage, pseudo-translate and extract services all pass `provideReaderFinder()` into their analysis, so they pick up the wider lookup without any change of their own. The function still reads the registrations each time it is applied, not when it is created, so a manager arriving midway is seen by the next document. The cast to `XliffParagraphReader` stays too: the first manager that returns detector info decides the result, and a detector of another type still fails with `ClassCastException`. Skipping such a detector would hide a configuration fault that surfaces today.

I move the loop into a small private method so that the lambda keeps its simple choice between asking the managers and using the XLIFF filter. `setFilterManger` has no purpose once there is no single value to set, and as it is private it can go. The opening comment speaks of one field and one manager, and the comments on the finder and on removal do the same, so they need rewording to match the list.

A test can use a small subclass and stub managers. It should pin down that a document known only to the older manager gets that manager's reader, that the newer one wins when both recognise it, and that withdrawing either leaves the other working. It should also check that a double registration is undone by one removal, that a finder created before registration sees the manager afterwards, and that null comes back when managers exist but none matches. With every manager withdrawn, a supported XLIFF file should still get a reader.

@@ -1,12 +1,14 @@
 /*
  * Shared base for analyzer services. It holds the injected filter-manager and report services, and
  * builds a group analyzer from components. It turns collected per-document errors into an error
- * report. It also supplies a function that finds an XLIFF reader for each document. The
- * filter-manager field is set and read only through methods synchronized on the instance. Reader
- * lookup falls back to a directly created XLIFF filter when no manager is registered.
+ * report. It also supplies a function that finds an XLIFF reader for each document. Several filter
+ * managers can be registered at once; the list of them is changed and read only through methods
+ * synchronized on the instance. Reader lookup asks the most recently registered manager first, and
+ * falls back to a directly created XLIFF filter when no manager is registered.
  */
 package org.brarimex.editor.project.analyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,17 +35,32 @@
 
 public abstract class AnalyzerCommon {
 
-    private FilterManagerServiceOSGi<FilterService> _filterManagerServiceOSGi;
+    /** All registered filter managers, the most recently registered first. */
+    private final List<FilterManagerServiceOSGi<FilterService>> _filterManagerServices = new ArrayList<>();
     private ReportService _reportService;
 
-    private synchronized void setFilterManger(FilterManagerServiceOSGi<FilterService> filterManagerServiceOSGi) {
-        _filterManagerServiceOSGi = filterManagerServiceOSGi;
+    /**
+     * Puts the manager in front of those already held. A manager that is registered again moves to
+     * the front and is still held only once.
+     */
+    private synchronized void registerFilterManager(FilterManagerServiceOSGi<FilterService> filterManagerServiceOSGi) {
+        _filterManagerServices.remove(filterManagerServiceOSGi);
+        _filterManagerServices.add(0, filterManagerServiceOSGi);
+    }
+
+    private synchronized void unregisterFilterManager(FilterManagerServiceOSGi<FilterService> filterManagerServiceOSGi) {
+        _filterManagerServices.remove(filterManagerServiceOSGi);
+    }
+
+    /** Returns a copy, so that a lookup is not disturbed by managers that come or go meanwhile. */
+    private synchronized List<FilterManagerServiceOSGi<FilterService>> getFilterManagers() {
+        return new ArrayList<>(_filterManagerServices);
     }
 
     /** Service registration */
 
     protected void addFilterManagerServiceOSGi(FilterManagerServiceOSGi<FilterService> serviceRef) {
-        setFilterManger(serviceRef);
+        registerFilterManager(serviceRef);
     }
 
     protected void addReportService(ReportService serviceRef) {
@@ -83,29 +100,42 @@
         return errorReport;
     }
 
+    /** Returns the most recently registered filter manager, or null when none is registered. */
     protected synchronized FilterManagerServiceOSGi<FilterService> getFilterManager() {
-        return _filterManagerServiceOSGi;
+        return _filterManagerServices.isEmpty() ? null : _filterManagerServices.get(0);
     }
 
     protected ReportService getReportService() {
         return _reportService;
     }
 
+    /**
+     * Asks the managers in the given order. The first one that recognises the document supplies the
+     * reader. Returns null when none of them does.
+     */
+    private XliffParagraphReader findReader(List<FilterManagerServiceOSGi<FilterService>> filterManagers,
+            AnalysisDocument document) {
+        for (FilterManagerService<FilterService> filterManager : filterManagers) {
+            ContentDetectorInfo<FilterService> detectorInfo = filterManager
+                    .getContentDetector(document.getFile(), null);
+            if (detectorInfo != null) {
+                // The detector is cast to XliffParagraphReader, so a detector of another type
+                // fails with ClassCastException.
+                return (XliffParagraphReader) detectorInfo.getContentDetector();
+            }
+        }
+        return null;
+    }
+
     protected Function<AnalysisDocument, XliffParagraphReader> provideReaderFinder() {
-        // The function reads the current filter manager each time it is applied, not when it is
-        // created, so a manager registered or removed later is seen. It returns null when no
+        // The function reads the registered filter managers each time it is applied, not when it
+        // is created, so managers registered or removed later are seen. It returns null when no
         // reader is found.
         return (document) -> {
             XliffParagraphReader reader = null;
-            FilterManagerService<FilterService> filterManagerService = getFilterManager();
-            if (filterManagerService != null) {
-                ContentDetectorInfo<FilterService> detectorInfo = filterManagerService
-                        .getContentDetector(document.getFile(), null);
-                if (detectorInfo != null) {
-                    // The detector is cast to XliffParagraphReader, so a detector of another type
-                    // fails with ClassCastException.
-                    reader = (XliffParagraphReader) detectorInfo.getContentDetector();
-                }
+            List<FilterManagerServiceOSGi<FilterService>> filterManagers = getFilterManagers();
+            if (!filterManagers.isEmpty()) {
+                reader = findReader(filterManagers, document);
             }
             else {
                 // Without a registered manager, a new XLIFF filter is made for each document. It
@@ -120,11 +150,8 @@
     }
 
     protected void removeFilterManagerServiceOSGi(FilterManagerServiceOSGi<FilterService> serviceRef) {
-        // Only the currently held service is cleared; removing a different reference leaves the
-        // field as it is.
-        if (serviceRef.equals(getFilterManager())) {
-            setFilterManger(null);
-        }
+        // Only the given service is dropped; all other registered managers stay in use.
+        unregisterFilterManager(serviceRef);
     }
 
     protected void removeReportService(ReportService serviceRef) {
